The description text built for a candidate goes wrong when a figure is missing or too small to show. A candidate whose count was never filled in makes the whole description fail with a null pointer error, while a missing decimal is tolerated but printed as 0.0, although a real zero prints as 0. An increase that rounds away to nothing still appears as 增加0. Missing counts and decimals should both read as 0, and an increase should be left out whenever the number that would be shown is not positive. All other descriptions must keep their present wording.

The description is put together field by field. For each selected field the code looks at the declared type, turns the stored figure into text, and substitutes that text for the @ in the annotation's template. The int and the double types each have their own branch, and the two branches do not agree on what a missing figure means or on when an increase is worth mentioning.

The most serious fault is in the int branch. It casts the reflected value straight to a primitive int, so a field that holds null fails on unboxing before any text is produced. The double branch passes its value to formatBigDecimal, which accepts null. So a candidate with an empty decimal gets a sentence, while one with an empty count gets a NullPointerException. ValidationCandidateServiceImpl calls splicingDescription with an item and the selected columns, probably once for each candidate in a result, so a single incomplete row can probably spoil the handling of the rest.

The second fault is cosmetic, but it ends up in the stored text. For null, formatBigDecimal returns BigDecimal.valueOf(0.00). That method goes through the double's string form, so the result is 0.0 with a scale of one, and toPlainString prints "0.0". A real zero takes the other path, is rounded and has its trailing zeros stripped, and prints "0". Two candidates that should read the same therefore read differently, and the difference hints at a precision nobody entered.

The third fault concerns fields whose names contain 7, which describe increases. The double branch tests the raw value against zero but prints the rounded one. With an input of 0.00001, the raw value is positive, so the field is not skipped; rounding to four places gives zero, and the sentence says 增加0. An increase of nothing is exactly what the check is there to suppress. The comment on condition1 already says that its area is reported when it is positive after formatting, so judging the shown number fits the neighbouring rule.

For the null result I want formatBigDecimal itself to return BigDecimal.ZERO. I could special-case null in the double branch, but the method's own comment says null counts as zero, and the odd scale is that method's mistake. The new result still compares equal to the old one through compareTo; only its scale and its printed form change. The method is public, so it remains to be checked that nobody relies on the literal "0.0" for null, though that seems unlikely.

For the rest I prefer one small private helper that takes the field name and the figure as it will be shown, and answers with the text or with null when the field has nothing to report. The present lines hold the 7 check, the comparison with zero and the 增加 wording twice, and that duplication is how the two branches came to differ. Patching each branch separately would work today, but it would leave the same rule in two places, free to drift again.

Each branch keeps its own cast. The int branch reads an Integer and turns null into 0 before handing it over as a BigDecimal, and the double branch reads a BigDecimal and formats it first. I considered a single reader that inspects the runtime type, but it would quietly accept a field whose declared type and stored type disagree, where the cast now fails. That mismatch would be a configuration error and I do not want to hide it. Reflection boxes primitive values, so the Integer cast is also fine if a field happens to be a plain int.

Take an unset Integer count whose name has no 7. Under the present lines the cast throws and no description is stored. Under the new ones the count becomes 0, the helper returns "0", and the template is filled with it. If the same unset count belongs to a field with 7 in its name, the helper sees a figure that is not positive and returns null, and the field is passed over, which is what already happens there to a stored 0. A count of 156 in such a field still gives 增加156.

For decimals, a missing value in an ordinary field now gives "0" where it gave "0.0", while 65.025 still gives "65.025". In a field with 7, the value 0.00001 gives nothing at all where it gave 增加0. The boundary follows from the half-up rounding at four places: 0.00005 rounds up to 0.0001 and is still reported, and 0.00004 rounds to zero and is dropped. Negative and missing increases are skipped both before and after.

Printing the counts through BigDecimal deserves a second look, because stripped decimals can carry a negative scale and print in exponent form. The helper uses toPlainString, and a BigDecimal made from a whole number has scale zero, so 100 prints as 100 and a negative count keeps its sign. The wording for counts that are present is therefore unchanged. I leave the rounding through double in formatBigDecimal alone, since it has no bearing on missing or vanishing figures.

The comments have to follow. The one in the int branch says the field must hold an Integer, and the one in the double branch speaks of null formatting; both describe rules that move or stop being true. I also want the method's own description to state how missing figures and vanishing increases are treated, since a caller would want to know that. The sample run at the bottom sets every figure it selects, so a second, sparse candidate there is a cheap way to look at the new behaviour.

A test should pin down four things: an unset count in an ordinary field reads 0 and does not throw; an unset decimal reads 0 and not 0.0; increases of 0.00001, zero, a negative number and null all leave no trace in the text; and increases of 0.00005 and 156 still appear with 增加. It should also compare the full description of a completely filled candidate with today's wording, because that is the case most users see and it must not move.

@@ -72,7 +72,8 @@
     public static BigDecimal formatBigDecimal(BigDecimal num) {
         // Null counts as zero.
         if (num == null) {
-            return BigDecimal.valueOf(0.00);
+            // BigDecimal.valueOf(0.00) would print as 0.0, while a real zero prints as 0.
+            return BigDecimal.ZERO;
         }
         // Rounds to four places half-up, passes through double, then strips zeros. 65.02500000
         // becomes 65.025, 1.23456 becomes 1.2346, and 100.00 becomes 1E+2, which is why callers
@@ -225,6 +226,11 @@
 
     /**
      * 拼接说明
+     * <p>
+     * A missing count or decimal reads as 0. Fields whose names contain 7 describe increases and
+     * are left out when the number that would be shown is not positive, which covers missing
+     * values and values that round to zero.
+     * </p>
      * @param  pojo
      * @param  map
      * @throws Exception
@@ -248,16 +254,13 @@
                 filed.setAccessible(true);
                 DataDetailAnnotation annotation = filed.getAnnotation(DataDetailAnnotation.class);
                 if ("int".equals(map.get(name))) {
-                    // The cast unboxes, so the field must hold an Integer here.
-                    int intValue = (int) filed.get(pojo) ;
-                    String format = String.valueOf(intValue);
-                    // Names containing 7 describe increases: non-positive values are skipped, and
-                    // shown values read as 增加 plus the number, so 156 becomes 增加156.
-                    if (name.contains("7")) {
-                        if (intValue <= 0) {
-                            continue;
-                        }
-                        format = "增加" + format;
+                    // The field must hold an Integer or null here, and null counts as 0.
+                    Integer count = (Integer) filed.get(pojo);
+                    BigDecimal shownCount = BigDecimal.valueOf(count == null ? 0 : count);
+                    String format = formatFigure(name, shownCount);
+                    // Nothing to report for this field.
+                    if (format == null) {
+                        continue;
                     }
                     // The annotation's template holds @ where the formatted number goes.
                     value = annotation.value().replace("@", format);
@@ -278,15 +281,12 @@
                     prefix = annotation.prefix();
                 }
                 if ("double".equals(map.get(name))) {
-                    // A null value formats as 0 through formatBigDecimal, while for fields whose
-                    // names contain 7, null and non-positive values are skipped instead.
-                    BigDecimal bigDecimal = (BigDecimal)filed.get(pojo);
-                    String format = formatBigDecimal(bigDecimal).toPlainString();
-                    if (name.contains("7")) {
-                        if ((null != bigDecimal ? bigDecimal : BigDecimal.ZERO).compareTo(BigDecimal.ZERO) <= 0) {
-                            continue;
-                        }
-                        format = "增加" + format;
+                    // A null value formats as 0. The rounded number is handed on, so that an
+                    // increase is judged by what the text would show.
+                    BigDecimal shownDecimal = formatBigDecimal((BigDecimal) filed.get(pojo));
+                    String format = formatFigure(name, shownDecimal);
+                    if (format == null) {
+                        continue;
                     }
                     value = annotation.value().replace("@", format);
                     prefix = annotation.prefix();
@@ -307,6 +307,25 @@
             builder.append("。");
         }
         pojo.setSpecificInfo(builder.toString());
+    }
+
+    /**
+     * Renders one figure of the description, for counts and decimals alike.
+     * @param  name   field name, where a 7 marks an increase
+     * @param  figure the number exactly as it is to be shown, never null
+     * @return the text for the template, or null when an increase has nothing to report
+     */
+    private static String formatFigure(String name, BigDecimal figure) {
+        String format = figure.toPlainString();
+        if (!name.contains("7")) {
+            return format;
+        }
+        // Non-positive increases are skipped, and shown ones read as 增加 plus the number, so 156
+        // becomes 增加156.
+        if (figure.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return "增加" + format;
     }
 
     /**
@@ -406,5 +425,14 @@
 
         splicingDescription(validationCandidatePojo, selectFiledList);
         System.out.println(validationCandidatePojo.getSpecificInfo());
+
+        // A sparse candidate: unset figures read as 0, and the increase that rounds to zero is
+        // left out.
+        ValidationCandidatePojo sparseCandidatePojo = new ValidationCandidatePojo();
+        sparseCandidatePojo.setCondition1(265);
+        sparseCandidatePojo.setMincondition75(BigDecimal.valueOf(0.00001));
+
+        splicingDescription(sparseCandidatePojo, selectFiledList);
+        System.out.println(sparseCandidatePojo.getSpecificInfo());
     }
 }
